The update download accepts whatever bytes arrive and hands them to the installer. If the connection drops halfway, the half-written APK is still announced as finished and the installer is launched on a broken archive. A response that is not a normal success is treated like a download. A cancelled or failed download leaves a partial APK in the Download folder under its final name. A server that sends no content length drives the progress value negative. Only a complete download of the announced size should reach the installer, and unfinished files should not be left behind.

The worker thread in `DownloadThread.run` opens the URL from `updateInfo` and reads `getContentLength()` into `length`. It opens a `FileOutputStream` straight onto the final APK path that `resolveApkFile` returns, then loops over 1 KB reads. Each pass adds the bytes to `count`, computes `progress` as `count / length * 100` and posts `PROGRESS_MESSAGE`. As soon as a read returns zero or less it posts `FINISH_MESSAGE` and breaks. The handler answers that message by calling `installApk`, which resolves the same path and launches the package installer if the file exists.

Nothing in that path checks that the download actually finished. `InputStream.read` returns -1 both when the body really ends and when the server or network closes the stream early. Take `length` of 1,024,000 and a connection that ends after 512,000 bytes. The loop sets `progress` to 50, posts `FINISH_MESSAGE`, and `installApk` hands a file of half the size to the installer. The user sees the installer's parse error rather than the app's own "更新失败" toast. Just before that, the process is killed by `killProcess` at the end of `installApk`. So a broken download leaves the app closed and not updated.

A second timing problem sits in the same place. `FINISH_MESSAGE` goes out before the `finally` block closes `fos`. So the main thread can start `installApk` while the worker still holds the file open. The writes are unbuffered, so the bytes are probably already in the file. Still, it is wrong to announce a file as finished before its stream is closed.

The response status is never looked at either. `getInputStream` throws for error codes, but other non-200 answers go through to the loop. A redirect that `HttpURLConnection` does not follow, such as one between http and https, is one example. The loop then writes the redirect body, or nothing, under the APK name and asks for an install. An empty body of zero bytes gives a zero-length file that `installApk` finds, because `exists()` is true.

Cancelling has a related gap. `CancelUpdateListener` sets `cancelled`, the loop stops, and no `FINISH_MESSAGE` is sent. But the truncated file stays in the Download folder under the real APK name. The same happens after an `IOException` partway through. A user who later opens that file from a file manager gets a broken archive that looks like the update.

The last gap is the unknown length. When the server sends no Content-Length, and probably also when the platform's connection unpacks a gzip body for us, `length` is -1. After 3,000 bytes `progress` becomes `(int)(3000f / -1 * 100)`, which is -300,000. That value goes to `UpdateHandler`, which probably passes it to `progressBar`. There is also no upper clamp, so a server that sends more than it announced pushes the value past 100.

My plan is to write the bytes to a side file. Its name is the resolved APK path plus a fixed suffix, so it lies in the same folder and passes the same containment rule that `resolveApkFile` enforces. The file only takes the APK's name once the stream is closed and the size checks pass. Then `installApk` can never see a partial archive, because the only file it looks for exists just after a complete download. A stale side file from an earlier crashed run is deleted before the new download starts. If that delete fails, it is an `IOException` like any other failure.

I chose this over checking `count` against `length` in the loop and leaving the write target as it is. That simpler check would keep a bad download from being installed. It would still leave a partial APK under the final name, and that same name could be an older complete download that the partial one has just overwritten. With a side file plus rename, the complete-or-nothing rule holds on disk as well as in memory. I also thought about keeping the file and resuming with a Range request. That needs the server to support ranges and a way to know the old bytes belong to the same version. It is far more than this fix needs and touches the server contract, which the XML keys must keep as they are.

The completion step goes in a private helper, `finishDownload`, next to `resolveApkFile`, so the loop stays readable. It rejects a zero-byte download in every case. When `length` is positive, it requires both `count` and the side file's own `length()` to equal the announced size. When `length` is unknown, it cannot check the size, so any non-empty body is accepted. That is the best we can do without a length from the server. It then deletes an existing APK of the same name, because `renameTo` on some file systems will not overwrite, and renames the side file. Any failure throws `IOException`, and all but the empty case carry a message naming the counts or paths. The existing catch block already prints the trace and shows "更新失败", and the dialog is still dismissed after the `finally`. Failures therefore look like every other failed update.

In the loop, the stream is closed and `fos` set to null before `finishDownload` runs. That way the rename works on a closed file and the `finally` block does not close it again. Only after the rename succeeds does the worker set a local `completed` flag, set `progress` to 100, post one last `PROGRESS_MESSAGE` and then `FINISH_MESSAGE`. The `finally` block deletes the side file whenever `completed` is false. That covers cancel, an exception in the middle, and rejection by `finishDownload`. `count` is now updated after the write, and progress is only computed when `length` is positive. It is clamped with `Math.min` to 100. With an unknown length no progress messages are sent until the end, so the bar keeps its starting value and then jumps to 100, which is honest. Setting the bar to indeterminate would mean touching the view from the worker thread, which the handler exists to avoid.

Checking the status is one comparison after `conn.connect()`. Anything other than `HttpURLConnection.HTTP_OK` throws an `IOException` that includes the code. No new import is needed, because `HttpURLConnection` and `IOException` are already imported, and `File.renameTo` and `Math.min` are standard library.

Redoing the two examples under the new code: the 512,000-of-1,024,000 stream now ends with `finishDownload` throwing "incomplete download: 512000 of 1024000 bytes". The toast appears, the dialog closes, the side file is deleted, no `FINISH_MESSAGE` goes out, and the process is not killed. The unknown-length body of 3,000 bytes sends no negative progress. At the end the side file is renamed, `progress` is 100, and the install goes ahead as before.

Callers see no API change. `checkUpdate`, `showDownloadProgress` and `installApk` keep their signatures, and the message constants stay as they are. The visible differences are intended: a truncated, empty or non-200 download now ends with the failure toast instead of the installer, and no partial APK stays in the Download folder. I will also rewrite the loop comment that says a short read leads to `installApk`, and the `cancelled` field comment, so both describe the new behaviour. A test should pin down a server that closes the body before the announced length: there should be no install intent and no file left under either name. A second case should send no Content-Length and check that the archive still ends up under its final name.

@@ -58,6 +58,11 @@
     static final int PROGRESS_MESSAGE = 0x1001;
     static final int FINISH_MESSAGE = 0x1002;
     /**
+     * Appended to the APK path while the download is running; the file only gets the APK's own
+     * name once it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".download";
+    /**
      * Latest download percentage, 0 to 100, written by the worker thread and read by UpdateHandler
      * when a PROGRESS_MESSAGE arrives.
      */
@@ -71,7 +76,8 @@
     private Dialog progressDialog;
     /**
      * Set by CancelUpdateListener; the download loop tests it after each written chunk and stops
-     * without posting FINISH_MESSAGE, so nothing is installed.
+     * without posting FINISH_MESSAGE; the partial file is then deleted, so nothing is installed
+     * and nothing is left in the Download folder.
      */
     boolean cancelled = false;
 
@@ -197,6 +203,8 @@
             HttpURLConnection conn = null;
             InputStream ins = null;
             FileOutputStream fos = null;
+            File partFile = null;
+            boolean completed = false;
             try{
                 // Nothing is downloaded unless external storage is mounted; the dialog is still
                 // dismissed at the end.
@@ -206,6 +214,12 @@
                     URL url = new URL(updateInfo.get("url"));
                     conn = (HttpURLConnection) url.openConnection();
                     conn.connect();
+                    // Anything but a plain 200 (for example a redirect the connection does not
+                    // follow) carries no archive, so it counts as a failed download.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("unexpected response code: " + responseCode);
+                    }
                     int length = conn.getContentLength();
                     ins = conn.getInputStream();
                     File file = new File(downloadDir);
@@ -214,22 +228,37 @@
                     // Throws when the name from the XML would place the file outside the Download
                     // folder.
                     File apkFile = resolveApkFile();
-                    fos = new FileOutputStream(apkFile);
+                    // The bytes go to a side file next to the APK and only take the APK's name once
+                    // they are complete, so installApk never finds a partial archive.
+                    partFile = new File(apkFile.getPath() + PARTIAL_SUFFIX);
+                    if (partFile.exists() && !partFile.delete()) {
+                        throw new IOException("cannot remove stale partial file: " + partFile);
+                    }
+                    fos = new FileOutputStream(partFile);
                     int count = 0;
                     byte[] buffer = new byte[1024];
-                    // Reads in 1 KB chunks; e.g. 512,000 of 1,024,000 bytes gives progress 50. A
-                    // read returning zero or less posts FINISH_MESSAGE instead of writing, which
-                    // leads to installApk.
+                    // Reads in 1 KB chunks; e.g. 512,000 of 1,024,000 bytes gives progress 50.
+                    // Progress is only reported when the server sent a length. When a read returns
+                    // zero or less, the side file is closed and checked by finishDownload, and only
+                    // a complete download posts FINISH_MESSAGE, which leads to installApk.
                     do{
                         int numread = ins.read(buffer);
-                        if (numread > 0) count += numread;
-                        progress =(int)(((float)count / length) * 100);
-                        handler.sendEmptyMessage(PROGRESS_MESSAGE);
                         if(numread <= 0){
+                            fos.close();
+                            fos = null;
+                            finishDownload(partFile, apkFile, count, length);
+                            completed = true;
+                            progress = 100;
+                            handler.sendEmptyMessage(PROGRESS_MESSAGE);
                             handler.sendEmptyMessage(FINISH_MESSAGE);
                             break;
                         }
                         fos.write(buffer,0,numread);
+                        count += numread;
+                        if (length > 0) {
+                            progress = Math.min(100, (int)(((float)count / length) * 100));
+                            handler.sendEmptyMessage(PROGRESS_MESSAGE);
+                        }
                     }while(!cancelled);
                 }
             } catch(MalformedURLException e){
@@ -246,6 +275,10 @@
                     e.printStackTrace();
                 }
                 if (conn != null) conn.disconnect();
+                // A cancelled, failed or rejected download leaves no partial file behind.
+                if (!completed && partFile != null && partFile.exists()) {
+                    partFile.delete();
+                }
             }
             // Runs after success, cancel or failure alike.
             progressDialog.dismiss();
@@ -262,6 +295,25 @@
             throw new IOException("apk file outside download folder: " + apkFile);
         }
         return apkFile;
+    }
+
+    /**
+     * Checks the closed side file against the announced size and gives it the APK's name. An
+     * empty download is always rejected; when the server sent no length, any other size passes.
+     */
+    private void finishDownload(File partFile, File apkFile, int count, int length) throws IOException {
+        if (count == 0) {
+            throw new IOException("empty download");
+        }
+        if (length > 0 && (count != length || partFile.length() != length)) {
+            throw new IOException("incomplete download: " + count + " of " + length + " bytes");
+        }
+        if (apkFile.exists() && !apkFile.delete()) {
+            throw new IOException("cannot replace old apk: " + apkFile);
+        }
+        if (!partFile.renameTo(apkFile)) {
+            throw new IOException("cannot rename " + partFile + " to " + apkFile);
+        }
     }
 
     final void installApk() {
